The comments screen keeps its paging position (the last page loaded and the pagination that decides the "more" button) in state shared by every comments request. Requests can overlap: submitting a rating reloads page 1 even while a "more" request is still waiting. Whichever answer arrives last then decides the page and the remaining count. The first answer to arrive also re-enables the button while the other request is still pending. Only the answer to the most recent request should move the paging state and re-enable the button. Comments from an older answer should still be stored.

The screen keeps two pieces of paging state, mPage and mPagination. Every comments request goes through loadComments(page). It disables the "more" button, posts the request, and in the success listener it does five things: it saves the received comments against the article id, sets mPage to the requested page, replaces mPagination with the pagination from the answer, calls updateMoreButton, and notifies the Comment URI. That call re-enables the button and shows or hides it depending on getRemains(). The error listener also calls updateMoreButton, so the button comes back with mPage unchanged.

loadComments has two callers. The "more" button calls it with mPage + 1. OnSubmit calls it with 1, once postComment has succeeded. Disabling the button stops the user from starting a second "more" request while one is pending. It does nothing against the submit path, though, and the rating dialog can be opened and submitted while a "more" request is still on the network. Two requests then run at the same time, and both callbacks write the same fields without any check.

Here is a concrete case. Page 1 is shown and mPage is 1. The user taps "more", which starts a request for page 2. Before it answers, they post a comment, which starts a request for page 1. Suppose the page 1 answer comes first. mPage becomes 1, mPagination becomes the fresh pagination, and updateMoreButton re-enables the button even though the page 2 request is still pending. A tap now starts yet another page 2 request. When the first page 2 answer finally arrives, mPage becomes 2 and mPagination becomes the pagination computed before the new comment existed. The screen ends up with the page and remaining count of a superseded request, and the next tap asks for page 3 even though page 2 has shifted by one comment since the post.

The error path has the same problem. If the older "more" request fails after the reload has already succeeded, the error listener re-enables the button and shows the connection snackbar. That error belongs to a request whose page is no longer the next one to fetch. If the older request fails while the reload is still pending, it re-enables the button early, just as the success path does.

The rule I want is "latest request wins". Each call to loadComments gets a number taken from an incrementing counter. The field keeps the number of the most recent request, and the callbacks capture the number of their own request. When an answer arrives, I compare the two. Only the answer whose number matches may set mPage, replace mPagination and call updateMoreButton. An answer from a superseded request still saves its comments and still notifies the Comment URI. Those rows are real comments of this article, and the CursorLoader filters only on idArticle, so showing them is correct. It just no longer moves the paging state. A superseded error is dropped entirely. The newer request owns the button and reports its own failure.

With the numbers in place, the example runs differently. The page 2 request becomes number 1 and the reload becomes number 2. If the reload answers first, it sets mPage to 1 and re-enables the button, because it is the latest. When the page 2 answer arrives, its comments are stored and the list refreshes, but mPage stays 1 and the pagination stays the fresh one. The next tap asks for page 2, which is the right page after the new comment. If the answers arrive in the other order, the page 2 answer is already stale when it comes in. It stores its rows and leaves the button disabled. The reload then sets everything and re-enables the button. Either order ends in the same state.

The code suggests another approach: cancel the older request when a newer one starts. Each request is queued with the tag "getCommentaires", so cancelling by tag looks tempting. But I would have to rely on a cancel method of RequestManager whose behaviour I do not know. Cancelling by that tag would probably also hit any other screen that uses the same tag. A request that has already reached the server cannot be undone either, and its answer may still be delivered. A local counter needs nothing from the network layer, and it can only ignore answers, never lose data.

A simple "request pending" boolean is also not enough. With two requests in flight, the first completion would clear it while the second is still running, which is the bug I am fixing. A counter separates "the latest request finished" from "some request finished", and that is the distinction the button needs.

To keep the listeners readable, I move their bodies into two private methods of the activity, one for a received answer and one for a failure. The anonymous listeners then only forward the captured request number, the page and the response. Each method starts by asking whether its request is still the latest. The success method saves and notifies in all cases and touches the state only for the latest request. The error method returns early for a stale request and otherwise behaves exactly as today: it re-enables the button, then shows the snackbar with up to five lines. The URL, the request fields, the page size and the tag stay the same, so nothing changes on the server side.

Several comments become wrong or incomplete and need to match. The header comment at the top says the button is disabled while "a request" is in flight. It should say that only the most recent answer moves the paging state, and that a submit supersedes a pending "more" request. The comment in updateMoreButton should explain that only the latest request's completion reaches it. The French javadoc of loadComments says the received pagination replaces the previous one. That now holds only when no newer request has been sent in the meantime. The comment in OnSubmit should state what happens to a pending "more" request. The new field gets its own comment.

Some edge cases. With only one request at a time, which is the normal case, every answer is the latest, and the behaviour is identical to today: same saves, same mPage and mPagination updates, same button handling, same snackbar. The counter starts at 0 and the first request gets 1. It only increases, so overflow is not a practical concern for a screen like this. A stale answer with an empty body still skips the save, as today, and still causes one extra notifyChange. That only makes the loader query again, which is harmless.

Callers outside this class are unaffected. DetailArticleActivity keeps passing the article, the pagination and the colour through the same extras. The constants and public callbacks do not change.

A test should pin down the overlapping case in both orders. Start a page 2 request, then a page 1 reload, and deliver the answers reversed. Check that mPage ends at 1, that the button's visibility follows the reload's pagination, and that the page 2 comments are still stored for the article. A second test should fail the older request after the reload has succeeded, and check that no snackbar appears and the button state stays as the reload left it.

@@ -3,8 +3,9 @@
  * the article's comments from the local database, newest first. The "more" button asks the
  * comments service for the page after mPage, saves the received comments locally and notifies the
  * Comment URI so the loader reloads. mPage and mPagination are shared by the button, the request
- * callbacks and the submit path, and the button is disabled while a request is in flight.
- * Submitting a rating through the dialog posts it, then reloads page 1.
+ * callbacks and the submit path; only the answer to the most recent request moves them, and the
+ * button stays disabled until that request completes. Submitting a rating through the dialog
+ * posts it, then reloads page 1, superseding any "more" request still in flight.
  */
 package fr.ixvorix.intranet.activities.actu;
 
@@ -75,6 +76,12 @@
      */
     private int mPage = 1;
     /**
+     * Number of the most recent comments request. A request sent later supersedes the earlier
+     * ones: their answers still store their comments, but no longer change mPage, mPagination or
+     * the button.
+     */
+    private int mLatestRequest = 0;
+    /**
      * Passed as is to the rating dialog.
      */
     private String mFeature;
@@ -135,8 +142,9 @@
      * restants.
      */
     private void updateMoreButton() {
-        // Re-enables the button that loadComments disables, so the same page cannot be requested
-        // twice while a request is pending.
+        // Re-enables the button that loadComments disables. Only the completion of the most recent
+        // request comes here, so an older request finishing first cannot re-enable the button
+        // while a newer one is still pending.
         moreButton.setEnabled(true);
         // A null pagination, or zero remaining comments, hides the button.
         moreButton.setVisibility(mPagination != null && mPagination.getRemains() > 0 ? View.VISIBLE : View.GONE);
@@ -144,10 +152,14 @@
 
     /**
      * Demande une page de commentaires, l'enregistre comme DetailArticleActivity le fait pour la
-     * première, puis prévient la liste. La pagination reçue remplace la précédente.
+     * première, puis prévient la liste. La pagination reçue remplace la précédente, sauf si une
+     * requête plus récente a été envoyée entre-temps : c'est alors la réponse de celle-ci qui
+     * compte.
      */
     private void loadComments(final int page) {
         moreButton.setEnabled(false);
+        // Numbers this request; any request still pending is superseded from now on.
+        final int requestNumber = ++mLatestRequest;
         CommentairesRequest request = new CommentairesRequest();
         request.setIdArticle("" + article.getIdArticle());
         request.setLimit(PAGE_LIMIT);
@@ -162,36 +174,65 @@
                 new Response.Listener<CommentairesResponse>() {
                     @Override
                     public void onResponse(CommentairesResponse response) {
-                        if (response.getAtgResponse() != null && response.getAtgResponse().getCommentaires() != null) {
-                            // The comments are saved against this article's id, which is what the
-                            // loader's selection filters on.
-                            response.getAtgResponse().getCommentaires().save(article.getIdArticle());
-                        }
-                        // mPage moves only on success, so after an error the next click asks again
-                        // for the same page.
-                        mPage = page;
-                        // A response without a body clears the pagination, which hides the button.
-                        mPagination = response.getAtgResponse() != null ? response.getAtgResponse().getPagination() : null;
-                        updateMoreButton();
-                        // Notifying the Comment URI makes the CursorLoader query again, so the new
-                        // rows appear in the list.
-                        getContentResolver().notifyChange(ContentProvider.createUri(Comment.class, null), null, false);
+                        onCommentsReceived(requestNumber, page, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The button comes back with mPage unchanged.
-                        updateMoreButton();
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), IntranetApplication.getConnectionErrorString(), Snackbar.LENGTH_LONG);
-                        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        // Lets a long connection message wrap instead of being cut to the
-                        // snackbar's default number of lines.
-                        snackbarText.setMaxLines(5);
-                        snackbar.show();
+                        onCommentsFailed(requestNumber);
                     }
                 }, "getCommentaires");
         RequestManager.getInstance(this).addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Whether no request has been sent since the one with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    /**
+     * Stores the received comments in every case; only the most recent request moves mPage,
+     * mPagination and the button.
+     */
+    private void onCommentsReceived(int requestNumber, int page, CommentairesResponse response) {
+        if (response.getAtgResponse() != null && response.getAtgResponse().getCommentaires() != null) {
+            // The comments are saved against this article's id, which is what the loader's
+            // selection filters on. A superseded request's comments are still this article's, so
+            // they are kept.
+            response.getAtgResponse().getCommentaires().save(article.getIdArticle());
+        }
+        if (isLatestRequest(requestNumber)) {
+            // mPage moves only on success, so after an error the next click asks again for the
+            // same page.
+            mPage = page;
+            // A response without a body clears the pagination, which hides the button.
+            mPagination = response.getAtgResponse() != null ? response.getAtgResponse().getPagination() : null;
+            updateMoreButton();
+        }
+        // Notifying the Comment URI makes the CursorLoader query again, so the new rows appear in
+        // the list.
+        getContentResolver().notifyChange(ContentProvider.createUri(Comment.class, null), null, false);
+    }
+
+    /**
+     * Reports the failure of the most recent request; a superseded request's failure is dropped.
+     */
+    private void onCommentsFailed(int requestNumber) {
+        if (!isLatestRequest(requestNumber)) {
+            // A newer request owns the button and reports its own errors.
+            return;
+        }
+        // The button comes back with mPage unchanged.
+        updateMoreButton();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), IntranetApplication.getConnectionErrorString(), Snackbar.LENGTH_LONG);
+        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        // Lets a long connection message wrap instead of being cut to the snackbar's default
+        // number of lines.
+        snackbarText.setMaxLines(5);
+        snackbar.show();
     }
 
     /**
@@ -230,7 +271,9 @@
     @Override
     public void OnSubmit(int rating, String comment) {
         // After a successful post, loadComments(1) resets mPage to 1 and replaces the pagination:
-        // if page 3 had been loaded, the next "more" click asks for page 2 again.
+        // if page 3 had been loaded, the next "more" click asks for page 2 again. A "more" request
+        // still pending is superseded by this reload: its comments are stored when it answers, but
+        // mPage and the pagination come from page 1.
         postComment(article, rating, comment, new Runnable() {
             @Override
             public void run() {
